Battle event actions aimed at monsters do not respect how many monsters are actually in the fight. The "all monsters" variants of HP, MP, state changes and full restore walk every slot of the enemy array, not just the first `enemyCount`. Single-target variants, plus monster transformation and monster stat changes, accept a target index past the live monsters. A scripted restore can therefore make unused enemy slots visible, or reach slots that may be empty. The monster-side actions should only touch monsters taking part in the battle and ignore targets beyond them, as the show, hide and undying actions already do.

The monster-side actions in this class come in two shapes. One shape is a sweep over the enemy array, used when `applyToAll` is set or when the code searches for `targetIndex`. The other shape is a direct index into `this.battle.enemies[this.targetIndex]`. Both shapes take the array as the set of monsters. The sweeps in `changeMonsterHp`, `changeMonsterMp`, `changeMonsterStates` and `restoreMonsters` all stop at `units.length`, where `units` is `this.battle.enemies`. `transformMonster` and `changeMonsterStats` start by indexing the array with `targetIndex` and do no check at all.

The same class treats a different number as the bound elsewhere. `hideSprite`, `makeUndying` and `showMonster` each act only when the index is below `enemyCount`. `forceAction` draws random monster targets modulo `this.battle.enemyCount`, not the array length. So `BattleScene` keeps a separate count of live monsters. The array is probably sized for the largest formation, with trailing slots that are empty or left over from an earlier setup. The monster-side actions I am looking at ignore that count, and they are the ones that can do damage.

The worst case is `restoreMonsters` with `applyToAll`. For each slot it clears the effect list, refills HP and MP, calls `sprite.setVisible(true)`, refreshes the sprite and drops the cached effect image. On a slot past `enemyCount` this brings back a sprite that is not part of the encounter. If the slot was never filled, it dereferences a null entry. The HP, MP and state sweeps have the same reach with less visible results: they change hidden slots, or fail on them.

A concrete case: the array has four slots and the encounter has two monsters, so `enemyCount` is 2. A script that restores all monsters now runs its body for i = 0, 1, 2 and 3. Slots 2 and 3 get full HP and become visible sprites. With the loop bounded by `this.battle.enemyCount`, the body runs for i = 0 and 1 only. Slots 2 and 3 are left as they were, so they stay hidden.

The single-target paths have a related gap. In `changeMonsterHp`, `changeMonsterMp`, `changeMonsterStates` and `restoreMonsters`, the non-`applyToAll` branch loops over the array and acts where `i == this.targetIndex`. With `targetIndex` 3 and `enemyCount` 2, the present code adjusts slot 3. Once the loop stops at `enemyCount`, the comparison never matches and nothing happens. That is exactly what `showMonster` does for an index past the live monsters. I am keeping the search-by-index loop instead of replacing it with a direct index. With a direct index I would have to add a check for negative values. The loop shape already ignores negative and oversized indices, so bounding it is the smallest correct change, and it does not change behaviour for any index below `enemyCount`.

`transformMonster` and `changeMonsterStats` index directly, so they need an early return. I am using the same form `showMonster` already uses, `if (this.targetIndex >= this.battle.enemyCount) return;`, placed before the first array access. For `transformMonster` the check must come before anything else runs. Otherwise the fade begins and the effect image for the slot is loaded before the problem shows. For `changeMonsterStats` it goes right before `owner` is read. The existing `hero == null` check stays, because an in-range slot can still lack an owner. I am not adding a lower-bound check to these two methods. A negative index fails there today, and the three existing guards do not test for it either, so adding one would be a separate decision.

I am using `this.battle.enemyCount` inline in each loop header instead of caching it in a local. That matches how `forceAction` and `showMonster` read it. The count does not change inside these loops, so reading it several times costs nothing. I also leave `units` pointing at the full array, because the bodies still index it by `i`.

I am deliberately leaving the hero-side methods alone. `changeHeroHp`, `changeHeroMp`, `changeHeroStates` and `restoreHeroes` select by `owner.getId() == this.heroId` whenever a single hero is wanted. Whether `allies` has unused slots is a separate question that would need its own check of how `BattleScene` fills that array. The monster side is the part this class already describes, through its own guards, as bounded by a live count. Keeping to that side makes the task one consistent rule.

For callers nothing changes in the normal case, where the event names a monster that exists or applies to all monsters present. `BattleScene` dispatches to `changeMonsterHp`, `changeMonsterMp`, `changeMonsterStats` and `changeMonsterStates` without arguments, and those calls compile and behave the same whenever `targetIndex` is below `enemyCount`. The only visible difference is that actions aimed past the live monsters now do nothing, and "all monsters" now means only the monsters in the fight.

One assumption I still need to verify is how `enemyCount` changes during a battle. `hideSprite` only hides a defeated monster's sprite and does not compact the array, so the count is probably the size of the formation and does not drop as monsters fall. If it did drop, bounding by it could skip a living monster that sits after a dead one. The existing guards in `showMonster` and `forceAction` would already be wrong in that case, so I am following their reading.

A test should set up a battle where the enemy array is longer than `enemyCount`, for example two live monsters in a four-slot array. It should check that an all-monsters restore leaves slots 2 and 3 invisible with their HP untouched. It should check that HP, MP and state changes with `applyToAll` modify only slots 0 and 1. It should check that every single-target monster action with `targetIndex` 2 or 3, including transformation and stat changes, leaves all slots unchanged. A control case with `targetIndex` 1 should still apply to that monster exactly as it does now.

@@ -122,12 +122,12 @@
     BattleEffect[] units = this.battle.enemies;
 
     if (this.applyToAll) {
-      for (int i = 0; i < units.length; i++) {
+      for (int i = 0; i < this.battle.enemyCount; i++) {
         adjustCurrentHp(units[i], delta);
       }
     }
     else
-      for (int i = 0; i < units.length; i++)
+      for (int i = 0; i < this.battle.enemyCount; i++)
         if (i == this.targetIndex)
           adjustCurrentHp(units[i], delta);
   }
@@ -165,12 +165,12 @@
     BattleEffect[] units = this.battle.enemies;
 
     if (this.applyToAll) {
-      for (int i = 0; i < units.length; i++) {
+      for (int i = 0; i < this.battle.enemyCount; i++) {
         adjustMp(units[i], delta);
       }
     }
     else
-      for (int i = 0; i < units.length; i++)
+      for (int i = 0; i < this.battle.enemyCount; i++)
         if (i == this.targetIndex)
           adjustMp(units[i], delta);
   }
@@ -197,13 +197,13 @@
     BattleEffect[] units = this.battle.enemies;
 
     if (this.applyToAll) {
-      for (int i = 0; i < units.length; i++) {
+      for (int i = 0; i < this.battle.enemyCount; i++) {
         Buff.apply(units[i].getEffectList(), !this.increase ? new int[] { this.statusId } : null, this.increase ? new int[] { this.statusId } : null);
       }
     }
     else
     {
-      for (int i = 0; i < units.length; i++)
+      for (int i = 0; i < this.battle.enemyCount; i++)
         if (i == this.targetIndex)
           Buff.apply(units[i].getEffectList(), !this.increase ? new int[] { this.statusId } : null, this.increase ? new int[] { this.statusId } : null);
     }
@@ -238,7 +238,7 @@
     BattleEffect[] units = this.battle.enemies;
 
     if (this.applyToAll) {
-      for (int i = 0; i < units.length; i++) {
+      for (int i = 0; i < this.battle.enemyCount; i++) {
         units[i].getEffectList().removeAllElements();
         units[i].owner.setLuckBonus(units[i].getMaxHp());
         units[i].owner.setResistBonus(units[i].getMaxMp());
@@ -250,7 +250,7 @@
       }
     }
     else
-      for (int i = 0; i < units.length; i++)
+      for (int i = 0; i < this.battle.enemyCount; i++)
         if (i == this.targetIndex) {
           units[i].getEffectList().removeAllElements();
           units[i].owner.setLuckBonus(units[i].getMaxHp());
@@ -292,6 +292,8 @@
 
   public final void transformMonster()
   {
+    if (this.targetIndex >= this.battle.enemyCount) return;
+
     boolean done = false;
     int counter = 0;
     this.battle.effectImages[this.targetIndex] = this.battle.loadMonsterPixels(this.battle.enemies[this.targetIndex], this.battle.enemies[this.targetIndex].owner.skillC, 0);
@@ -850,6 +852,8 @@
 
   public final void changeMonsterStats()
   {
+    if (this.targetIndex >= this.battle.enemyCount) return;
+
     Hero hero = this.battle.enemies[this.targetIndex].owner;
 
     if (hero == null) return;
